When typed input is recoloured in a field that is already laid out, every character adds a fixed delay, so the time until the last one changes colour grows without limit. A long equation on a phone can keep the typing colour for seconds, which feels sluggish.

Put an upper bound on how long that recolouring takes, with a sensible default that whoever sets up the animation can override. A negative bound should be rejected. Input short enough to finish within the bound must keep today's timing, and characters must still change from first to last. Existing callers should compile unchanged.

On a repeat with pending input, and once the field is laid out, the listener walks from the first visible character to the end of the input and posts one SpanHighlighter per character. The delay is 250 ms plus j steps of 2 ms on tablets or 6 ms otherwise. Nothing in that expression looks at how many characters there are, so the last delay is simply proportional to the length of what remains. That is pleasant for a short formula and tiresome for a long one.

Take a phone with first at 0. A 10-character input posts its last highlight at 250 + 9 * 6 = 304 ms, which is fine. A 301-character input posts its last one at 250 + 300 * 6 = 2050 ms, so the tail keeps the typing colour for about two seconds. The missing piece is a ceiling on the spread, not a different step size.

Lowering the 6 ms step would be the smallest change, but it would alter the short cases that look right today and would still grow without limit. Clamping each delay to a maximum is also tempting; then the first part of a long input would sweep normally and everything after it would flip in one burst. I prefer to spread the characters evenly over the allowed time when the normal pace would overrun it, so the motion still reads as a sweep.

The rule is therefore: compute the full sweep as (count - 1) times the step. If it fits within the limit, use position times the step, exactly as now. Otherwise use position * maxSweepMillis / (count - 1). I set the default limit at 600 ms. On a phone that leaves up to 101 characters untouched, since 100 * 6 is exactly 600 and the comparison is inclusive; on a tablet the same holds up to 301 characters.

With the new rule the 10-character phone input still ends at 304 ms. The 301-character one now ends at 250 + 300 * 600 / 300 = 850 ms, and its third character fires at 254 ms where it fires at 262 ms today. On a tablet the 301-character input ends at 850 ms both before and after, because it sits right on the limit. The integer division rounds down, so neighbouring characters may share a delay, but the offsets never decrease, and posts to the same looper with equal times run in posting order. First to last is preserved.

The edges are a single character and odd limits. With one character the full sweep is 0, which fits any non-negative limit, so the division by count - 1 is never reached. A limit of 0 is meaningful: every highlight is posted with the plain 250 ms delay. A negative limit would give delays that run backwards, and for a single character a division by zero, so I reject it with require at construction, where the mistake is made, rather than on a later repeat. If first equals the input length the loop does not run at all.

The limit becomes a trailing constructor parameter with a default. MainClickListener constructs this listener with three positional arguments, and that call keeps compiling; it picks up the default limit, which is the intended difference for long input. The comment about 2 ms and 6 ms steps has to say that the pace tightens when the limit applies, and the description at the top should mention the limit too. The branch for a field that is not laid out hands the colouring to LayoutSpanListener, which probably paces itself; I leave it alone, and whether it needs the same ceiling still has to be checked.

A test should pin the last delay for 101 and 102 characters on a phone: 850 ms in both cases, the first by the normal step and the second by the limit. It should also check that delays never decrease over a long input, that a limit of 0 gives 250 ms throughout, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * there is input, it restarts the set, writes the input into the edit text and colours all of it
  * with the typing colour. It then recolours characters from the first visible one onward through
  * delayed SpanHighlighter posts, or leaves that to a LayoutSpanListener when the field is not laid
- * out yet. Finally it stops further repeats.
+ * out yet. The posted sweep is held to maxSweepMillis, so long input recolours at a quicker pace.
+ * Finally it stops further repeats.
  */
 package app.ui
 
@@ -18,7 +19,17 @@
 import com.map.michael.chemistry.R
 import com.map.brilavio.MainActivity
 
-class TypingAnimationListener(private val activity: MainActivity, private val set: AnimatorSet, private val animator: ObjectAnimator) : Animator.AnimatorListener {
+class TypingAnimationListener(
+    private val activity: MainActivity,
+    private val set: AnimatorSet,
+    private val animator: ObjectAnimator,
+    // Longest time between the first and the last posted highlight; 0 posts them all together.
+    private val maxSweepMillis: Long = DEFAULT_MAX_SWEEP_MILLIS
+) : Animator.AnimatorListener {
+    init {
+        require(maxSweepMillis >= 0) { "maxSweepMillis must not be negative: $maxSweepMillis" }
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {}
@@ -39,18 +50,20 @@
                 var first = activity.binding.editText.getOffsetForPosition(0f, 0f) - 1
                 if (first < 0) first = 0
                 activity.binding.editText.text!!.setSpan(ForegroundColorSpan(AppSettings.getInstance(activity).textColor), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var j = 0
+                val stepMillis = if (activity.resources.getBoolean(R.bool.tablet)) 2L else 6L
+                val count = input.length - first
                 var i = first
                 while (i < input.length) {
-                    // Each character's highlight is delayed 250 ms plus j steps of 2 ms on tablets
-                    // or 6 ms otherwise. For example, the third posted character on a phone fires
-                    // at 262 ms.
+                    // Each character's highlight is delayed 250 ms plus its offset in the sweep:
+                    // steps of 2 ms on tablets or 6 ms otherwise, or less when the whole sweep
+                    // would exceed maxSweepMillis. For example, the third posted character of a
+                    // short input on a phone fires at 262 ms.
                     Handler(Looper.getMainLooper()).postDelayed(
                         SpanHighlighter(
                             activity,
                             i
                         ), // executed later after delay
-                        250L + j++ * (if (activity.resources.getBoolean(R.bool.tablet)) 2 else 6)
+                        250L + sweepOffset(i - first, count, stepMillis)
                     ) // delay between each span creation
                     i++
                 }
@@ -68,4 +81,17 @@
             animator.repeatCount = 0
         }
     }
+
+    // Offset in ms of the character at position (from 0) in a sweep over count characters. A sweep
+    // that would overrun maxSweepMillis is spread evenly over exactly that time.
+    private fun sweepOffset(position: Int, count: Int, stepMillis: Long): Long {
+        val fullSweep = (count - 1) * stepMillis
+        if (fullSweep <= maxSweepMillis) return position * stepMillis
+        return position * maxSweepMillis / (count - 1)
+    }
+
+    companion object {
+        // Leaves up to 101 characters on a phone, or 301 on a tablet, at the normal pace.
+        private const val DEFAULT_MAX_SWEEP_MILLIS = 600L
+    }
 }
